When the tag-list reply cannot be turned into tags, subscribers hear nothing at all. A single non-object entry in "data" throws partway through the loop, and a missing body fails the same way. In both cases the exception is only printed, so neither a loaded nor a failed event is posted, and any screen waiting for the tag list waits forever.

Every reply should end in exactly one outcome. Readable tags should still be delivered when only some entries are malformed, and a reply that cannot be read at all should be reported like a request failure.

RentEventHandler installs this callback on the session that fetches the user's tags. Subscribers therefore learn the result only through the two events it posts on the default EventBus. onFailure always posts a MyTagsFailed. onSuccess builds a MyTagsLoaded and posts it at the end of a try block. Anything that goes wrong inside that block lands in a catch that only calls printStackTrace. That catch is the gap: a whole class of bad replies produces no event of either kind. The comment in the loop already admits this.

There are two concrete ways in. The first is an element of "data" that is not a JSON object, such as a string, a number or a JSON null. optJSONObject returns null for it, and the next optString on that null throws a NullPointerException. The second is a null jsonObject handed to onSuccess. The very first optString("total") throws the same way. Either case gets caught, printed and swallowed. Any view that shows a spinner until MyTagsLoaded or MyTagsFailed arrives probably never leaves it.

I treat the two cases differently. A malformed element is a local problem: the other entries in the array are still good tags, and throwing them all away because of one entry is worse for the user than dropping that entry. So inside the loop I check the result of optJSONObject and skip null elements with continue. The valid ones still become Labels. A body that cannot be read at all is different. There is nothing to show, so the honest outcome is the same one a transport failure produces.

To make that outcome consistent, I pull the construction and posting of MyTagsFailed into a small private postFailure method. onFailure calls it unchanged in effect, and the catch in onSuccess calls it after printing the stack trace. onFailure still posts a bare event with no code or message, and the comment saying so stays true. I am not adding fields to the event. I do not know what MyTagsFailed carries beyond being constructible with no arguments, and widening it is a separate decision.

One subtlety decides the shape of onSuccess. If I simply add postFailure to the existing catch, the post of MyTagsLoaded stays inside the try. Any exception thrown out of that post would then be followed by a MyTagsFailed, and subscribers would get both outcomes for one reply. EventBus normally handles subscriber exceptions itself, but I would rather not depend on that. So I declare outEvent before the try and keep only the parsing inside it. The catch posts the failure and returns, and the single post of MyTagsLoaded happens after the try. Parsing errors lead to exactly one MyTagsFailed, and a successful parse leads to exactly one MyTagsLoaded.

I also considered failing the whole reply when any element is malformed. That would keep items and the server's total in step. But total is already documented as the server's string as sent, not a count of the list, so this path never promised that agreement. Skipping keeps more useful data in front of the user.

Some behaviour does not change. A missing or empty "data" still posts MyTagsLoaded with an empty list. The string in total is copied as before. Every field of a well-formed element maps exactly as the existing example comment describes. The file-level comment and the class Javadoc both describe the failure path, so I update them: non-object elements are skipped, and an unreadable reply posts MyTagsFailed like a request failure. The loop comment that says no event is posted becomes false and gets rewritten to explain the skip.

Two examples. Take a body of {"total":"2","data":[{"id":"7","name":"Cooking","type":"1"},"oops"]}. Today the first Label is built, the second iteration throws on the null object, the exception is printed, and nothing is posted. With the new lines, MyTagsLoaded is posted with total "2" and items holding one Label with id "7", name "Cooking" and type "1". Now take a null jsonObject. Today optString throws, the exception is printed, and nothing is posted. With the new lines, the catch prints it and posts one MyTagsFailed.

A test should pin these down by registering a subscriber on the default EventBus and driving onSuccess directly. A mixed array should yield one MyTagsLoaded whose items skip the non-object entry. A JSON null inside "data" should be skipped the same way. A null body should yield exactly one MyTagsFailed and no MyTagsLoaded. A well-formed array should yield one MyTagsLoaded with the same labels as before, and onFailure should still post exactly one MyTagsFailed.

@@ -1,7 +1,9 @@
 /*
  * Handles the tag-list reply to RentEventHandler's MyTagsRequest and posts the outcome on the
- * default EventBus. onSuccess copies the "total" string and each element of "data" into a Label,
- * then posts MyTagsLoaded; onFailure posts a bare MyTagsFailed.
+ * default EventBus. onSuccess copies the "total" string and each object element of "data" into a
+ * Label, then posts MyTagsLoaded; elements that are not objects are skipped. onFailure, and any
+ * reply that cannot be read at all, posts a bare MyTagsFailed, so every reply ends in exactly one
+ * event.
  */
 package com.obroria.android.business.callback;
 
@@ -20,8 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Turns the tag-list response into a MyTagsLoaded of Label items {id, name, type}. Any failure posts
- * an empty MyTagsFailed event.
+ * Turns the tag-list response into a MyTagsLoaded of Label items {id, name, type}. A request
+ * failure, or a reply body that cannot be read, posts an empty MyTagsFailed event.
  */
 class MyTagsCallback implements ResponseCallback {
 
@@ -38,14 +40,22 @@
     @Override
     public void onFailure(HttpRequest httpRequest, DownloadResult downloadResult, String code, String message) {
         // Request failures carry no code or message into the event.
+        postFailure();
+    }
+
+    /**
+     * Posts the single failure outcome shared by request errors and unreadable replies.
+     */
+    private void postFailure() {
         MyTagsFailed outEvent = new MyTagsFailed();
         EventBus.getDefault().post(outEvent);
     }
 
     @Override
     public void onSuccess(HttpRequest httpRequest, DownloadResult downloadResult, JSONObject jsonObject) {
+        MyTagsLoaded outEvent;
         try {
-            MyTagsLoaded outEvent = new MyTagsLoaded();
+            outEvent = new MyTagsLoaded();
             // total is the server's string as sent, not a count taken from the list built below.
             outEvent.total = jsonObject.optString("total");
             // A missing or empty "data" field still posts MyTagsLoaded, with an empty list.
@@ -54,10 +64,13 @@
             if (tagArray != null && tagArray.length() > 0) {
                 int size = tagArray.length();
                 for (int i = 0; i < size; i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // next optString then throws. The catch below only prints that, so no event of
-                    // either kind is posted in that case.
+                    // optJSONObject returns null for an element that is not an object (a string,
+                    // number or JSON null). Such an element is skipped so the readable tags still
+                    // reach subscribers instead of the whole list being lost.
                     JSONObject object = tagArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     Label group = new Label();
                     group.id = object.optString("id");
                     group.name = object.optString("name");
@@ -68,9 +81,13 @@
                 }
             }
             outEvent.items = tags;
-            EventBus.getDefault().post(outEvent);
         } catch (Exception e) {
+            // A reply that cannot be read (for example a null body) must still end the request
+            // for subscribers, so it is reported the same way as a request failure.
             e.printStackTrace();
+            postFailure();
+            return;
         }
+        EventBus.getDefault().post(outEvent);
     }
 }
